setImageResources does too much in one loop body. Alongside clearing the list and resetting the pager and cycle, it builds each ad's page inline: scale type, click wiring, and image loading. That makes the page setup hard to read or adjust on its own. Separate the per-ad page building from the list handling. Behaviour must stay exactly as it is for both screens that use the banner.

Today setImageResources stops the cycle, clears mImageViews, and then, inside its for loop, does all the work for one ad. It copies the ad and index into finals and creates an ImageView with CENTER_CROP. It attaches a click listener that forwards the ad, index and view to the caller's listener when that listener is non-null. It asks ImageLoader to display CommonValue.UPLOAD_URL_FILE plus info.pic with app.options, and finally adds the view to the list. After the loop it sets a fresh adapter and starts the cycle. The loop body is about twenty lines of page construction wedged between the list-level steps. The comment about copying into finals exists only because the closure sits inside a loop.

I want the loop to say only "build a page for ad i and keep it". The construction moves into a private method that takes the ad, its position, the listener and the application, and returns the finished ImageView. Its parameters are final, so the click listener captures them directly. That removes the need for the per-iteration copies and their comment. I place the helper after the attach and detach overrides, just before the adapter, next to the other code that deals with pages. I prefer a method over a factory class or moving the work into the adapter. The adapter serves prebuilt views by position and should keep doing so. Building views lazily in instantiateItem would change when images start loading, and that is a behaviour change I do not want.

The order of effects per ad stays the same: create, set the scale type, set the click listener, start the image load, then add to mImageViews. If app is null while the list has items, the helper throws at displayImage before that view is added. That is the same point where the inline code threw, and stopCycle and the clear have already run either way. A null infos still skips the loop, leaving an empty adapter and no cycle. Both callers pass their listener and application object, and the public signature is unchanged, so they compile and behave as before.

Take a list of three ads. Now and afterwards, mImageViews ends up holding three center-cropped views at positions 0, 1 and 2. A tap on the second one calls onImageClick with the ad at index 1, position 1, and that view. With two or more views, startCycle posts the move after CYCLE_DELAY in both versions. With a single ad, nothing is posted.

A test should check that each page's click reports its own ad and position and not the last one in the loop. That is the property the final copies protected and the final parameters now guarantee. It should also check that a null listener makes taps do nothing.

@@ -83,24 +83,7 @@
 		mImageViews.clear();
 		if (infos != null) {
 			for (int i = 0; i < infos.size(); i++) {
-				final AdvertisementlistInfo info = infos.get(i);
-				// Copied into finals so each click listener reports its own ad and index.
-				final int position = i;
-				ImageView imageView = new ImageView(getContext());
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onImageClick(info, position, v);
-						}
-					}
-				});
-				// The URL is the ad's pic path appended to CommonValue.UPLOAD_URL_FILE, loaded
-				// with the application's display options.
-				ImageLoader.getInstance().displayImage(CommonValue.UPLOAD_URL_FILE + info.pic,
-						imageView, app.options);
-				mImageViews.add(imageView);
+				mImageViews.add(createImageView(infos.get(i), i, listener, app));
 			}
 		}
 		mPager.setAdapter(new CyclePagerAdapter());
@@ -136,6 +119,28 @@
 	}
 
 	/**
+	 * Builds the page for one ad: a center-cropped image that reports its own ad and index to the
+	 * listener when tapped. The URL is the ad's pic path appended to CommonValue.UPLOAD_URL_FILE,
+	 * loaded with the application's display options.
+	 */
+	private ImageView createImageView(final AdvertisementlistInfo info, final int position,
+			final ImageCycleViewListener listener, BaseApplication app) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onImageClick(info, position, v);
+				}
+			}
+		});
+		ImageLoader.getInstance().displayImage(CommonValue.UPLOAD_URL_FILE + info.pic, imageView,
+				app.options);
+		return imageView;
+	}
+
+	/**
 	 * Serves the prebuilt ImageViews by position and uses each view itself as the page key, which
 	 * isViewFromObject compares by identity.
 	 */
